Every failure path in the `EntityBeanRetriever` constructor repeats the same three steps by hand: log the message, close the `InitialContext`, and wrap the cause in a `RetrieverException`. Five copies make it easy for a future lookup step to forget the close or to log something different from what it throws. Each failure should go through one shared path. Messages, causes and exception types must stay exactly as they are today.

The constructor resolves four JNDI entries in three try blocks after creating the `InitialContext`. Every catch has the same shape. It builds an `err` string, calls `log.log(Level.SEVERE, err, cause)` and calls `this.closeResources(ic)`. Then it throws `new RetrieverException(err, cause)`. Only the message and the caught exception differ. The very first catch, around `new InitialContext()`, skips the close, but `ic` is still null there, so that is the same behaviour. The class comment promises that the context is closed on every constructor exit, and today that promise is kept only by copying the close into each catch.

One option is a try/finally around all the lookups with a single close at the end. That would re-indent almost the whole constructor and fold the final close into the finally block, which is a much larger change for the same result. Instead I want one private method that logs the message, closes the context (null is fine, `closeResources` already checks for it) and returns the `RetrieverException`. Each catch then shrinks to its message plus `throw` of the returned exception. Returning rather than throwing inside the helper keeps the visible `throw` at each call site, so the compiler still sees every catch end the constructor. Someone reading a catch can also see at a glance that it exits.

Order and content stay the same. The log call still comes before the close, and the close still comes before the exception leaves the constructor. The message string and cause are passed through unchanged. The first catch now passes `ic`, which is null at that point, so it still closes nothing. The success path keeps its own `this.closeResources(ic)` after the pk-class block. `retrieve` and `dynaQuery` have their own error handling, and nothing there touches the context, so I leave them alone. One small visible difference is that the `RetrieverException` is now created one frame deeper, so its stack trace starts in the helper rather than in the constructor. Its message and cause are unchanged.

Take a missing finder entry as an example. Today the catch logs "Unable to lookup finder method via key 'java:comp/env/entity-retriever-finder-interface-name'", closes the context, and throws a `RetrieverException` with that text and the `NamingException` as cause. After the change, the same text is logged, the same context is closed, and an exception with the same message and cause is thrown. Similarly, an unknown PK class still yields "Unable to find class '" followed by the name, with the `ClassNotFoundException` as cause.

A test should fake the naming context so that each lookup fails in turn: the home, the finder name, the pk class name, an unloadable class, and a missing method. For each case it should check the exception message, the cause type, and that `close` was called exactly once. `IDToEntityTransformer` only calls the no-argument constructor and `retrieve`, so it is unaffected.

@@ -77,8 +77,7 @@
             ic = new InitialContext();
         } catch (NamingException ne) {
             String err = "Unable to obtain a JNDI InitialContext";
-            log.log(Level.SEVERE, err, ne);
-            throw new RetrieverException(err, ne);
+            throw constructionFailure(ic, err, ne);
         }
         Class homeInterfaceClass = null;
         try {
@@ -92,9 +91,7 @@
             // A failure of either lookup above, the home or the entity manager, is reported under
             // the home-interface entry name.
             String err = "NamingException when looking up "+HOME_INTERFACE_ENV_ENTRY;
-            log.log(Level.SEVERE, err, ne);
-            this.closeResources(ic);
-            throw new RetrieverException(err, ne);
+            throw constructionFailure(ic, err, ne);
         }    		
         String finderMethodName = null;
         try {
@@ -102,9 +99,7 @@
         } catch (NamingException ne) {
            String err = "Unable to lookup finder method via key '"+
                  FINDER_METHOD_ENV_ENTRY+"'";
-           log.log(Level.SEVERE, err, ne);
-           this.closeResources(ic);
-           throw new RetrieverException(err, ne);
+           throw constructionFailure(ic, err, ne);
         }
         String pkClassName = null;
         try {
@@ -116,22 +111,26 @@
                     Class[]{pkClass});
         } catch (NamingException ne) {
             String err = "Unable to find JNDI entry '"+PK_CLASS_NAME_ENV_ENTRY+"'";
-            log.log(Level.SEVERE, err, ne);
-            this.closeResources(ic);
-            throw new RetrieverException(err, ne);
+            throw constructionFailure(ic, err, ne);
         } catch (ClassNotFoundException cnfe) {
             String err = "Unable to find class '"+pkClassName;
-            log.log(Level.SEVERE, err, cnfe);
-            this.closeResources(ic);
-            throw new RetrieverException(err, cnfe);
+            throw constructionFailure(ic, err, cnfe);
         } catch (NoSuchMethodException NSME) {
             String err = "unable to find method "+homeInterfaceClass.getName()+
                          "."+finderMethodName;
-            log.log(Level.SEVERE, err, NSME);
-            this.closeResources(ic);
-            throw new RetrieverException(err, NSME);
+            throw constructionFailure(ic, err, NSME);
         }
         this.closeResources(ic);
+    }
+
+    /**
+     * Shared failure path of the constructor: logs the message, closes the context (a null one is
+     * ignored) and returns the exception for the caller to throw, so every exit cleans up alike.
+     */
+    private RetrieverException constructionFailure(InitialContext ic, String err, Throwable cause) {
+        log.log(Level.SEVERE, err, cause);
+        this.closeResources(ic);
+        return new RetrieverException(err, cause);
     }
 
     @Override
